Closing the selection dialog is fragile when a tap arrives late. If the host has already saved its state, tapping an option or Cancel throws an IllegalStateException, and the chosen option never reaches the callback. If a second row click gets through while the dialog is on its way out, the callback runs twice.

A late tap should close the dialog without crashing, and a chosen option should still be delivered. Each showing should report at most one choice, and none after Cancel or once the dialog is detached. Ordinary taps must behave as now, and the callback's timing should be documented.

Both ways out of the dialog that this class wires itself, the Cancel button and a tap on a row, call dismiss() directly. That method commits the fragment's removal with an ordinary commit, and the fragment manager refuses an ordinary commit once the host has saved its state. A click already queued when the host stops, or one from an accessibility service, can land in that window. The result is an IllegalStateException out of a click listener, which nothing here catches.

For a row the damage is a little worse than for Cancel. In onOptionSelected, dismiss() comes first and the callback after it, so when dismiss() throws, the user's choice is lost as well. The opposite weakness sits in the same few lines: once the dialog is dismissed, a further dismiss() quietly returns, and the code goes on to invoke the callback again. Nothing records that a tap has already been served, so a row click that follows Cancel or another row is still treated as a valid answer.

The framework offers dismissAllowingStateLoss() for the first problem, and normally I would hesitate, because losing the removal means the dialog can reappear after process death. Here that cost is already paid for: onCreate dismisses any instance that comes back with saved state, since such an instance has no entity. So the worst outcome is a restored dialog that closes itself, which is what happens today to one restored while open. I note that dependency beside the onCreate check, because removing the check later would make the lossy close unsafe.

I considered ignoring taps while the state is saved and leaving the dialog open. It avoids the exception, but the user has tapped and sees nothing happen. Catching the IllegalStateException around dismiss() is also unattractive, as it would hide unrelated failures of the same type and still leave the double callback. One small helper that closes the dialog and says whether this tap did the closing serves both buttons, and the row handler only needs to stop when the answer is no.

The helper also refuses when the fragment is no longer added. A removal by the host does not necessarily mark the dialog as dismissed, and asking a detached fragment for its manager throws too. At that point there is nothing to close, and reporting a choice to a screen that has dropped the dialog seems wrong, so the tap is ignored.

The marker needs care, because a fragment instance can be shown again after it has been dismissed. If the marker stayed set, the second showing would have a dead Cancel button and dead rows, which would be a regression. Clearing it in initListeners, which prepares the buttons for each new view, keeps such reuse working. Back presses and touches outside the sheet do not pass through the helper, and I leave them as they are.

Take a tap on option A after the host has saved its state. Under the present lines dismiss() throws and the callback receives nothing; under the new ones the dialog closes and the callback receives A once. Now take clicks on A and then B, both handled before the removal is carried out. Today the callback receives A and then B; afterwards it receives only A. A single tap in a resumed screen gives the same sequence as before, close first and callback second, and a null callback still means that the tap merely closes the dialog.

One consequence reaches callers: a callback can now run while the host's state is saved, where previously the exception came first. Callers such as the credit card details screen hand the choice to a view model, which is probably fine, but a callback that commits a fragment transaction could itself throw there, so I state this in the documentation of instance(). Tests should pin down a row click and a Cancel click after state is saved, two row clicks in succession, a row click after Cancel, and a second showing of one instance.

@@ -35,7 +35,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made again from saved state, the dialog has no entity: it is closed instead.
+        // Made again from saved state, the dialog has no entity: it is closed instead. closeOnce()
+        // relies on this too, since a removal it makes after the state was saved may be lost.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -71,6 +72,9 @@
     }
 
     private var entity: SelectionGenericEntity? = null
+
+    // Set by the tap that closes the dialog, so that later taps of the same showing are ignored.
+    private var isClosing = false
 
     private fun initView() {
         entity?.also {
@@ -143,15 +147,31 @@
     }
 
     private fun initListeners() {
+        // An instance can be shown again after it was dismissed, so every new view accepts a tap.
+        isClosing = false
         mBinding.buttonCancel.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
     }
 
+    /**
+     * Closes the dialog and returns true for the first tap of a showing. Returns false and does
+     * nothing when an earlier tap has closed it or the fragment is no longer added.
+     */
+    private fun closeOnce(): Boolean {
+        if (isClosing || !isAdded) return false
+        isClosing = true
+        // A tap can arrive after the host has saved its state, when dismiss() would throw. Losing
+        // the removal does no harm, as onCreate closes an instance restored from that state.
+        dismissAllowingStateLoss()
+        return true
+    }
+
     private fun onOptionSelected(option: OptionEntity) {
-        // dismiss() runs before the callback, but the entity stays in its field, so the callback
-        // is still reached. If mOnSelectionCallback is null, a tap only closes the dialog.
-        dismiss()
+        // Only the tap that closes the dialog is reported. Closing comes before the callback, but
+        // the entity stays in its field, so the callback is still reached. If mOnSelectionCallback
+        // is null, a tap only closes the dialog.
+        if (!closeOnce()) return
         entity?.apply {
             mOnSelectionCallback?.invoke(option)
         }
@@ -163,6 +183,10 @@
         /**
          * As with the input dialog, the entity goes straight into the field rather than into
          * arguments. That is why onCreate closes any instance restored from saved state.
+         *
+         * The entity's callback is invoked at most once per showing. A late tap can invoke it after
+         * the host has saved its state, so a callback that commits a fragment transaction has to
+         * allow for that.
          */
         fun instance(entity: SelectionGenericEntity) = GeneralSelectionDialogFragment().apply {
             this.entity = entity
